Category cards that show details handle incomplete or unusual entries badly. An entry with no category name or no creation time still gets a visible, empty text view. A relative logo path that merely has "http" somewhere in it, such as upload/http-guide.png, is loaded without the file server prefix, and a logo made only of spaces is requested as if it were a path.

Show the name and the time only when the entry has them. Recognise full http and https addresses properly, whatever their letter case, ignore spaces around a logo value, and use the default icon for a blank one.

The details branch of the card treats every entry as complete. It calls setVisible with true for categorys_desc_tv and categorys_time_tv before looking at the item, then fills them from categoryName and createTime. If categoryName is null or blank, the card therefore keeps a visible text view with nothing readable in it. The time view is likewise shown even when createTime has no value to format.

The logo has a different cause. The present test is iconUrl.contains("http"), which asks whether those four letters occur anywhere, not whether the value is a full address. For upload/http-guide.png the test is true, so the bare relative path goes to loadUrlImageWithTransform without ApiClient.fileUrl, and the image most likely cannot load. The test is also case-sensitive, so an address that starts with HTTPS:// in capitals is taken for a relative path and gets the prefix in front of it. Finally, isNotEmpty accepts a string of three spaces, so the card requests ApiClient.fileUrl followed by three spaces instead of using categorys_default_icon.

For the two text views I make the visibility depend on the value: setVisible receives the negation of isNullOrBlank on the matching field. The branch for hidden details already uses setVisible with false on these ids, so hiding them is a state the card supports today. A placeholder text would be the alternative, but it would need wording that nobody has chosen, and it would still spend space on something the entry lacks. The setText calls stay as they are. They still run for a missing value, but their result goes into a hidden view.

For the logo I move the decision into one private function, resolveLogoUrl, which returns the address to load or null when there is no usable logo. The binding code then only chooses between loading an address and loading the default icon. Swapping contains for startsWith("http") inside the existing call would be smaller, but a relative path such as http-icons/a.png would still be misread. I therefore check for http:// or https:// at the start and ignore case.

Trimming has to come before that check. A value with a leading space in front of http:// works its way through contains today and is passed on as given. With a prefix check alone it would be treated as relative and gain ApiClient.fileUrl, which would be a new fault. After trimming it is recognised as a full address, and a value made only of spaces becomes empty and yields null. With the new code upload/http-guide.png becomes ApiClient.fileUrl plus upload/http-guide.png, three spaces give the default icon, and upload/a.png still resolves to ApiClient.fileUrl plus upload/a.png. I do not adjust slashes between the prefix and the path, because the present concatenation adds none and the server paths probably rely on that.

View holders are probably recycled, so a view hidden for one entry must come back for the next. That holds because both setVisible calls run on every bind with details, passing true or false according to the current item. A null item now hides both text views and still gets the default icon. CategorysSelectAdapter builds this delegate from hideDetails and a listener, and that call keeps working because the constructor does not change. The header comment describes the old contains rule, so it has to state the new one along with the hiding of missing values.

Tests should bind an entry with both texts, then one with a null categoryName and a blank createTime on the same holder, then the first again, and check the visibility each time. For logos they should cover null, empty, only spaces, a plain relative path, a relative path containing http, a full address in lower and upper case, and a full address with surrounding spaces. Each case should pin down either the exact string handed to loadUrlImageWithTransform or the use of the default icon.

@@ -1,8 +1,10 @@
 /*
  * Renders category entries whose navigateId is "1" as cards with a title. Unless hideDetails is
- * set, each card also shows the category name, the formatted creation time and a logo image. A
- * logo path that does not contain http is resolved against ApiClient.fileUrl, and a missing logo
- * uses a bundled default icon. Tapping a card reports the item and its bind-time position.
+ * set, each card also shows the category name, the formatted creation time and a logo image. The
+ * name and the time are each hidden when the entry has no value for them. A logo that starts with
+ * http:// or https:// is used as given, any other logo path is resolved against ApiClient.fileUrl,
+ * and a missing or blank logo uses a bundled default icon. Tapping a card reports the item and its
+ * bind-time position.
  */
 package app.ui.delegate
 
@@ -27,20 +29,20 @@
             holder?.setVisible(R.id.categorys_time_tv, false)
             holder?.setVisible(R.id.categorys_img, false)
         } else {
-            holder?.setVisible(R.id.categorys_desc_tv, true)
-            holder?.setVisible(R.id.categorys_time_tv, true)
+            // Set on every bind, so a reused card shows these views again once there is a value.
+            holder?.setVisible(R.id.categorys_desc_tv, !item?.categoryName.isNullOrBlank())
+            holder?.setVisible(R.id.categorys_time_tv, !item?.createTime.isNullOrBlank())
             holder?.setVisible(R.id.categorys_img, true)
             holder?.setText(R.id.categorys_desc_tv, item?.categoryName)
             holder?.setText(R.id.categorys_time_tv, CommonUtils.formatDate(item?.createTime, "yyyy-MM-dd HH:mm", "yyyy-MM-dd"))
             //装载图片
-            val iconUrl = item?.logo
+            val iconUrl = resolveLogoUrl(item?.logo)
+            val logoView = holder!!.getView<ImageView>(R.id.categorys_img)
 
-            if (iconUrl != null && iconUrl.isNotEmpty()) {
-                // A logo containing http anywhere is used as given. Any other value, such as
-                // upload/a.png, becomes ApiClient.fileUrl + upload/a.png.
-                BarcodeUtils.loadUrlImageWithTransform(holder!!.itemView.context, if (iconUrl.contains("http")) iconUrl else (ApiClient.fileUrl + iconUrl), holder!!.getView<ImageView>(R.id.categorys_img), 5)
+            if (iconUrl != null) {
+                BarcodeUtils.loadUrlImageWithTransform(holder.itemView.context, iconUrl, logoView, 5)
             } else {
-                BarcodeUtils.loadResImageTransformed(holder!!.itemView.context, R.mipmap.categorys_default_icon, holder!!.getView<ImageView>(R.id.categorys_img), 5)
+                BarcodeUtils.loadResImageTransformed(holder.itemView.context, R.mipmap.categorys_default_icon, logoView, 5)
             }
         }
         //卡片点击事件
@@ -54,6 +56,19 @@
         })
     }
 
+    // Returns the address to load for a logo, or null when the value is missing or blank. A
+    // relative path, such as upload/a.png, becomes ApiClient.fileUrl + upload/a.png.
+    private fun resolveLogoUrl(logo: String?): String? {
+        val path = logo?.trim()
+        if (path == null || path.isEmpty()) {
+            return null
+        }
+        // Only a leading scheme marks a full address, http elsewhere is part of a relative path.
+        val isFullAddress = path.startsWith("http://", ignoreCase = true)
+                || path.startsWith("https://", ignoreCase = true)
+        return if (isFullAddress) path else (ApiClient.fileUrl + path)
+    }
+
     override fun isForViewType(bean: CategorysItemBean?, viewType: Int): Boolean {
         // TextUtils.equals returns false for a null bean or a null navigateId, so only entries
         // whose navigateId is exactly 1 use this card layout.
